On a TV box the network often isn't ready the moment the app starts, and the update server can be briefly unreachable. Today a single refused connection, connect timeout or unresolved host name goes straight to the caller's error callback, and the call is simply lost. The update check then fails even though trying again a second later would work.

Short transport failures should be retried a few times, with a growing pause between tries, before the caller hears about them. Tests must be able to turn the retries off or shorten the pause. Server errors, HTTP status errors and parse errors should still be reported at once, with the same messages as today.

The request method builds the parameter wrapper, looks up the service method by name, invokes it to get an Observable, and subscribes once. The chain is subscribeOn on the io scheduler, unsubscribeOn on io, and observeOn on the Android main thread. Nothing sits between the Observable and the subscriber. The first error the Observable emits therefore lands in the subscriber's onError. That onError sorts the exception into one of the fixed texts and calls callback.onError with -1. A ConnectException, a SocketTimeoutException, a TimeoutException or an UnknownHostException all end the call on the first try.

Those four are exactly the failures a TV app hits when it starts before Wi-Fi or DHCP is ready, or when the server is briefly gone. Take the update lookup that sends "clientDownloadUrlTV" with null params. If the socket is refused at that moment, the callback gets onError(e, -1, "请求超时，请稍后重试！") and the update check gives up. The callback has no way to ask for the call again. The error it receives is the same one a caller would get for a real, lasting outage.

I want the chain itself to repeat the call on these failures. RxJava 1 already provides this through retryWhen. The handler gets the stream of errors and returns a stream of "go again" signals. Answering an error with a timer delays the next subscription. Answering with Observable.error passes the error through unchanged. The final error therefore reaches the existing onError exactly as it does today, and the message mapping does not change at all. Plain retry(n) is the simpler operator the code suggests. It cannot tell a refused connection from a 500 or a JSON parse error, and it cannot wait between tries, and waiting is the whole point when the network is still coming up.

Where the operator sits in the chain matters. retryWhen has to come before subscribeOn. Each repeat then subscribes again to the Observable the service returned. The Retrofit RxJava adapter probably clones the underlying call on every subscription, so each repeat is a fresh HTTP request and not a replay of the failed one. The thread the repeat runs on also matters. retryWhen subscribes again on whatever thread emits the signal. The adapter probably executes the call on the subscribing thread. With the default computation scheduler for the timer, the blocking HTTP call would move onto a computation thread. So I give the timer Schedulers.io() explicitly, and the repeats stay on the io pool like the first attempt. observeOn is still downstream of everything, so every callback method is still delivered on the main thread.

Which failures count as transient follows the grouping onError already uses. The three exceptions mapped to the timeout text, plus UnknownHostException, describe the transport rather than the call. SocketException in general is left out, because it also covers resets in the middle of a response. HttpException is left out as well: a 4xx or 5xx means the server answered, and repeating it would only slow down a clear answer. JsonParseException, JSONException and ParseException are never retried. A read timeout can mean the server did receive the request. The JSON-RPC methods sent here are probably read-only lookups like the download URL query, so repeating them is harmless, but I keep the set narrow on purpose. I put the check in its own small static method so the set is stated once and sits next to the retry logic.

Server-level errors never reach retryWhen. A JsonrpcResult whose error is non-null, or whose status is not 1, arrives through onNext and is reported from there. That path is untouched. The server gets one try per call for those outcomes, as now.

For the counts I add two public static fields next to BASE_URL, in the same style: the number of repeats and the base delay in milliseconds. The tests already set BASE_URL directly, so a test host can set these the same way. Zero repeats gives exactly today's behaviour. request reads both values once and passes them to the handler's constructor. A test that changes them later does not affect a call that is already running. The defaults are 2 repeats and 1000 ms, and the delay doubles each time: 1000 ms before the first repeat, 2000 ms before the second. In the worst case a caller waits about three seconds plus the time of three failed attempts before onError. That is acceptable for a background update check. The shift is capped at 10 so a large repeat count cannot overflow the long. A negative repeat count means no repeats, because the retries >= maxRetries test is true from the start.

The retry counter lives in the anonymous Func1 created inside the handler's call. retryWhen invokes the handler once per subscription, so every request gets its own counter even if handler objects were reused. In practice each request creates a new handler anyway.

The callbacks still fire in the same pattern. The outer Subscriber subscribes once, so onStart fires once no matter how many attempts run underneath. onError fires once, only after the last attempt, and receives the last exception. onNext and onCompleted fire once if any attempt succeeds. The reflection catch blocks are outside the chain and unchanged: a missing method still reports synchronously, with no onStart.

Now an example under the new code. The host is down at the first try and up a second later. Attempt one fails with ConnectException. The handler sees retries at 0, below 2, and the exception is transient, so it returns a 1000 ms timer. After the timer, retryWhen subscribes again on io. The call succeeds, and the callback gets onStart once, then onNext with status 1, then onCompleted. Under the current code the same situation ends in onError(e, -1, "请求超时，请稍后重试！") and nothing else.

A second example: the server answers with HTTP 500. isTransient returns false, so the handler returns Observable.error with the same HttpException. onError reports "网络错误！" at once with -1, exactly as today. With an unresolved host and the defaults, three attempts fail and the caller gets "网络未连接！" after roughly three seconds, where today it gets it immediately.

Several comments would become false, so I update them. The file header now mentions the repeats. The request Javadoc now says the outcome can be delayed by repeats. The comment over the chain now explains why retryWhen comes first. The note in onError now says the error it maps may be the last of several attempts. The imports gain TimeUnit and rx.functions.Func1. Both come from libraries the file already uses.

Tests should pin down several things. A host that refuses and then accepts produces exactly one onStart and one onNext. A 500 response is reported without delay. With the repeat count at 0, a refused connection reports at once with the timeout text, as before. A test host that deliberately points at a dead server should set the repeat count to 0 or the delay to 0, or it will pay for the backoff.

@@ -3,7 +3,9 @@
  * by name through reflection, and subscribing to the Observable it returns. The network work runs
  * on an io scheduler, while every JsonrpcCallback method is delivered on the Android main thread.
  * Transport failures are mapped to fixed messages, and server errors go through ErrorMap. A result
- * counts as success only when its status equals 1.
+ * counts as success only when its status equals 1. Transient transport failures (refused or
+ * timed-out connections, unresolved hosts) are repeated a few times with a growing delay before
+ * the callback hears about them.
  */
 package com.peltetec.tv.net.rpc;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JsonrpcProtocol {
@@ -33,9 +37,18 @@
     // Runs and tests point it at the stand-in update server.
     public static String BASE_URL = "http://dev.tvapp.example/api/";
 
+    // How many times a call is repeated after a transient transport failure before onError
+    // fires. Zero reports the first failure at once; tests can set it like BASE_URL.
+    public static int MAX_RETRIES = 2;
+
+    // Delay before the first repeat; every further repeat waits twice as long as the one before.
+    public static long RETRY_DELAY_MS = 1000;
+
     /**
      * Returns immediately; the outcome arrives later through callback. Inside the subscriber a
-     * null callback is tolerated and every event is dropped.
+     * null callback is tolerated and every event is dropped. Transient transport failures are
+     * repeated up to MAX_RETRIES times first, so onError may arrive only after several seconds;
+     * onStart still fires once per call.
      */
     public static <P, T> void request(final String methodName, P params, final JsonrpcCallback<T> callback) {
         try {
@@ -48,8 +61,10 @@
             // JsonrpcParam, or when the invoked method throws.
             Observable<JsonrpcResult<T>> request = (Observable<JsonrpcResult<T>>) method.invoke(service, requestParam);
             // subscribeOn sends the call to the io pool; observeOn moves every subscriber method
-            // below onto the main thread.
+            // below onto the main thread. retryWhen sits before subscribeOn so every repeat is a
+            // fresh subscription to the service Observable, which issues the HTTP call again.
             request
+                    .retryWhen(new RetryOnTransientFailure(MAX_RETRIES, RETRY_DELAY_MS))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +87,8 @@
                             // ConnectException extends SocketException, so it must be tested
                             // before the SocketException branch. Otherwise a refused connection
                             // would get the connection-failure text instead of the timeout text.
-                            // Every branch passes -1 as the error id.
+                            // Every branch passes -1 as the error id. For the transient kinds the
+                            // exception is the one from the last attempt, after all repeats failed.
                             if (e instanceof ConnectException
                                     || e instanceof SocketTimeoutException
                                     || e instanceof TimeoutException) {
@@ -124,4 +140,48 @@
             callback.onError(e, -1, e.getMessage());
         }
     }
+
+    // Feeds retryWhen: a transient failure is answered with a timer, which makes retryWhen
+    // subscribe to the service Observable again; anything else, or a failure once the repeats are
+    // used up, is passed on unchanged so onError still maps the original exception.
+    private static final class RetryOnTransientFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        RetryOnTransientFailure(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= maxRetries || !isTransient(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    // 1x, 2x, 4x ... the base delay; the shift is capped so it cannot overflow.
+                    long delay = baseDelayMs << Math.min(retries, 10);
+                    retries++;
+                    // The timer fires on the io pool, so the repeated call runs there too.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    // Failures of the transport rather than of the call: refused or timed-out connections and
+    // host names that did not resolve. HTTP status errors and parse errors are not repeated.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
